The station grid on the music home screen is not reliable about what is playing or what a listen-count tap does. When playback pauses or resumes without the song changing, stations keep their old playing flags until a different song starts. A tap on one station followed quickly by a tap on another can send the first station's song under the second station's id. Any song list the page receives while a station is remembered can fire a control command. Flags should follow every play-state change, and each tap should send at most one command for the station it asked about.

Two things drive the grid's playing flags today: the station-list observer, which flags the fresh beans once when a list arrives, and the current-song observer, which resets every flag whenever commonViewModel's current song changes. A station is flagged only when its radio id as a string equals the song's parent id and the play state is exactly 0. What nothing observes is the play state itself. If station 12 is playing, parent "12" with state 0, and the device pauses, the state becomes 1 but the song stays the same. The current-song observer does not fire, so station 12 stays flagged as playing and the grid shows the wrong icon until some other song comes along. The play bar probably updates because it binds to commonViewModel directly, which makes the mismatch on the grid easy to notice.

The listen-count path has a related weakness. Every click sets currentDataBean, and the song-list observer sends PLAY or STOP for whatever currentDataBean is when a list arrives. If I tap station 5 and then station 7, and neither owns the current song, two song sheets are requested. When station 5's list arrives, currentDataBean already points at station 7. The observer then publishes a command with radio id "7", station 5's first playable song id and URL, and station 7's playing flag as the STOP/PLAY switch. The observer also has no sense of "this list was asked for". A picture tap sets currentDataBean too, and any list with a playable song that the activity-scoped SongSheetViewModel delivers while currentDataBean is non-null triggers a command. That includes a response that lands while the page is stopped and is delivered on return, and probably anything a fragment sharing that view model pushes.

I want one computation of the flags that every trigger calls, and I want the play state to be one of those triggers. The same loop appears nearly word for word in the station-list observer and in the current-song observer. A single updatePlayingFlags helper reads the current song and play state from commonViewModel, walks radioDataList, and returns whether any flag actually changed. It keeps the existing rules. Nothing happens before the first station list or while the current song is null, which matches the station observer's old null check. A station is flagged only on an id match with state 0. The station-list observer calls it and ignores the result, because setNewInstance redraws anyway. The current-song observer and a new observer on getCurrentPlayState call it and only call notifyDataSetChanged when it reports a change. That also saves the full redraws the current-song observer used to do on every non-null emission once the station list had arrived.

I considered keeping the loops inline and just copying a third one into a play-state observer. That would leave three copies of a rule that has to stay identical, and a slight difference between them is exactly how the grid and the play bar drift apart. One helper is the honest fix. Folding the flag update into the adapter is the other option, but the adapter only knows beans, not commonViewModel, and this activity already owns both sides.

For the listen-count path I separate "the station I last touched" from "the station whose sheet I am waiting for". currentDataBean stays, because the picture click still builds its navigation from it. A new pendingRadioId is set only when a listen-count tap falls through to getSongSheetDetail, and the request itself is sent with that same string, so the two can never disagree. The song-list observer now does nothing unless pendingRadioId is set. It consumes the id before sending, so a second delivery of the same or any other list sends nothing.

To keep an earlier response from being spent on a later tap, the observer looks at the first playable song's parent id. Song-sheet entries are the same SongListBean type as the current song, so they probably carry the parent id they were requested under. If that id is non-empty and differs from pendingRadioId, the list belongs to an older request. The observer returns without consuming, so the answer it is really waiting for can still act. If the parent id is empty, I cannot tell, and I accept the list as today's code would. That is a graceful fallback rather than a regression. The station is then looked up by id in radioDataList through a small findStation helper instead of relying on a field that later clicks can overwrite. Its playing flag chooses STOP or PLAY exactly as before.

A null list probably means the request failed. The old code ignored it, which left currentDataBean armed for whatever came next. Now a null list clears pendingRadioId, and the tap is simply over. A list with no playable song also clears it and sends nothing, which matches the old "no command" outcome while no longer leaving state behind. If the station list has been refreshed and the requested station is gone, findStation returns null and nothing is sent, instead of controlling a bean the grid no longer shows.

The direct-control branch, where the tapped station already owns the current song, also has to take part. If I tap station 5, which is not current, and then tap the current station 12 before station 5's list arrives, the user's latest intent is to pause or resume 12. Station 5 starting a moment later would undo that. So that branch clears pendingRadioId before publishing, and the latest tap wins in both branches.

Worked through with values: the current song has parent "12", state 0, and station 12 is flagged. The device reports state 1. Today nothing runs and station 12 stays flagged. With the change, the play-state observer calls updatePlayingFlags. playing is false, station 12's flag flips to false, the helper returns true, and the grid redraws. If the state then goes back to 0, the flag flips back and the grid redraws again. A repeated 0 changes nothing and causes no redraw.

Second example: taps on station 5 and then station 7, both non-current. pendingRadioId becomes "5" and then "7". Station 5's list arrives with first playable parent "5". It differs from "7", so it is ignored and pendingRadioId stays "7". Station 7's list arrives with parent "7" and publishes radio "7" with station 7's song, PLAY if 7 is not flagged. pendingRadioId is then null, so a later redelivery of that list does nothing. Under the present lines the first list would already have sent radio "7" with station 5's song.

Comments that described the old shared-state model need to follow. The header says currentDataBean is the state both paths share, and the field's doc says the song-list observer sends commands for it. Both become false. The long comment explaining the string comparison with the radio 12 example moves onto the helper, where the rule now lives. The comment in the else branch about the result arriving through the song-list observer stays true.

Nothing a caller sees changes. The route, the autowired deviceId, the publishControlCommand arguments ("radio", position 0, the same id strings and URLs) and the onStop report are untouched. The new observer uses getCurrentPlayState as the LiveData its existing getValue calls already show it to be.

A test should pin down four things. A play-state change alone flips the matching station's flag and requests a redraw, while an unchanged state does not. Two quick taps send exactly one command, carrying the later station's id and its own song. A list delivered with no pending request, or delivered twice, sends nothing. A tap on the current station cancels a pending request for another one.

@@ -4,9 +4,9 @@
  * its observer marks which station is playing and fills the adapter. Tapping a station's listen
  * count does one of two things. If the current song belongs to that station, a control command is
  * sent straight away. Otherwise the station's song sheet is fetched, and its observer sends PLAY
- * or STOP for the first playable song. currentDataBean, set on every click, is the state those
- * paths share, while commonViewModel's current song and play state (0 meaning playing) drive every
- * playing flag.
+ * or STOP for the first playable song. Only the station whose sheet was requested last gets that
+ * command, and only once, while commonViewModel's current song and play state (0 meaning playing)
+ * drive every playing flag and a change of either redraws the grid.
  */
 package com.ralsadex.bmmusic.view.activity;
 
@@ -65,10 +65,15 @@
      */
     private List<RadioStationBean.DataBean> radioDataList;
     /**
-     * Station last clicked in the grid; the song-list observer sends commands for it and does
-     * nothing while it is null.
+     * Station last clicked in the grid; the picture click opens its song sheet from it.
      */
     private RadioStationBean.DataBean currentDataBean;
+    /**
+     * Radio id whose song sheet a listen-count click requested and that has not been answered
+     * yet. The song-list observer consumes it once, so a redelivered or unrequested list sends
+     * nothing; it is null while no request is outstanding.
+     */
+    private String pendingRadioId;
     private SongSheetViewModel songSheetViewModel;
     private final List<PersonalSongListFragment> personalSongListFragments = new ArrayList<>();
     /**
@@ -145,24 +150,10 @@
         musicMainViewModel.getRadioDataList().observe(this, radioDataList -> {
             if (radioDataList != null) {
                 this.radioDataList = radioDataList;
-                // Playing flags are set on the fresh beans here too, since the current-song
-                // observer only updates the list it already holds.
-                CurrentSongListBean.SongListBean songListBean = commonViewModel.getCurrentSongLiveData().getValue();
-
-                if (songListBean != null) {
-                    for (RadioStationBean.DataBean dataBean : this.radioDataList) {
-                        // Radio ids are compared as strings against the song's parent id. A
-                        // station is flagged playing only on a match with play state exactly 0:
-                        // for example, radio 12, parent "12" and state 0 give playing, while state
-                        // 1 or null give not playing.
-                        if (TextUtils.equals(dataBean.getRadioId() + "", songListBean.getParentId())) {
-                            dataBean.setPlaying(commonViewModel.getCurrentPlayState().getValue() != null
-                                    && commonViewModel.getCurrentPlayState().getValue() == 0);
-                        } else {
-                            dataBean.setPlaying(false);
-                        }
-                    }
-                }
+                // Playing flags are set on the fresh beans here too, since the current-song and
+                // play-state observers only update the list they already hold. setNewInstance
+                // redraws the grid, so the result is not needed.
+                updatePlayingFlags();
 
                 radioStationAdapter.setNewInstance(this.radioDataList);
 
@@ -175,43 +166,55 @@
         });
 
         songSheetViewModel.getSongListLiveData().observe(this, songListBeans -> {
-            // Runs after a listen-count click on a station other than the current one requests its
-            // song sheet; with no clicked station there is nothing to control.
-            if (songListBeans != null && currentDataBean != null) {
-                for (int i = 0; i < songListBeans.size(); i++) {
-                    CurrentSongListBean.SongListBean songListBean = songListBeans.get(i);
-                    if (songListBean != null) {
-                        // Only the first playable song is used. It gets STOP if the station is
-                        // flagged playing, otherwise PLAY with its URL, and the loop ends there.
-                        // If no song is playable, no command is sent.
-                        if (songListBean.isPlayable()) {
-                            // 发控制指令
-                            commonViewModel.publishControlCommand(currentDataBean.getRadioId() + "", songListBean.getSongId(),
-                                    0, "radio", currentDataBean.isPlaying() ? ControlMode.STOP : ControlMode.PLAY, songListBean.getSongPlayUrl());
-                            break;
-                        }
-                    }
+            // Acts only on the answer to a pending listen-count request; without one there is
+            // nothing to control, so redelivered or unrequested lists send no command.
+            if (pendingRadioId == null) {
+                return;
+            }
+            if (songListBeans == null) {
+                // A failed request ends the tap.
+                pendingRadioId = null;
+                return;
+            }
+            // Only the first playable song is used.
+            CurrentSongListBean.SongListBean playableSong = null;
+            for (CurrentSongListBean.SongListBean songListBean : songListBeans) {
+                if (songListBean != null && songListBean.isPlayable()) {
+                    playableSong = songListBean;
+                    break;
                 }
             }
+            // A list whose song names another parent answers an earlier request; keep waiting for
+            // the station that was asked for last.
+            if (playableSong != null && !TextUtils.isEmpty(playableSong.getParentId())
+                    && !TextUtils.equals(playableSong.getParentId(), pendingRadioId)) {
+                return;
+            }
+            String radioId = pendingRadioId;
+            pendingRadioId = null;
+            // The station is looked up by the requested id, so later clicks cannot redirect the
+            // command. If no song is playable or the station is gone, no command is sent.
+            RadioStationBean.DataBean station = findStation(radioId);
+            if (playableSong == null || station == null) {
+                return;
+            }
+            // 发控制指令: STOP if the station is flagged playing, otherwise PLAY with its URL.
+            commonViewModel.publishControlCommand(radioId, playableSong.getSongId(),
+                    0, "radio", station.isPlaying() ? ControlMode.STOP : ControlMode.PLAY, playableSong.getSongPlayUrl());
         });
 
         commonViewModel.getCurrentSongLiveData().observe(this, songListBean -> {
-            // Skipped until the first station list has arrived; after that, every current-song
-            // change resets all flags so only stations whose id matches the parent id can be
-            // flagged.
-            if (songListBean != null && radioDataList != null) {
-                for (int i = 0; i < radioDataList.size(); i++) {
-                    RadioStationBean.DataBean dataBean = radioDataList.get(i);
-                    if (TextUtils.equals(dataBean.getRadioId() + "", songListBean.getParentId())) {
-                        // 使用当前播放状态和id来判断某个电台是否正在播放
-                        dataBean.setPlaying(commonViewModel.getCurrentPlayState().getValue() != null
-                                && commonViewModel.getCurrentPlayState().getValue() == 0);
-                    } else {
-                        dataBean.setPlaying(false);
-                    }
-                }
-                // The beans are changed in place, so a full refresh is needed for the grid to
-                // redraw.
+            // 使用当前播放状态和id来判断某个电台是否正在播放. The beans are changed in place, so a
+            // full refresh is needed for the grid to redraw, but only when a flag changed.
+            if (updatePlayingFlags()) {
+                radioStationAdapter.notifyDataSetChanged();
+            }
+        });
+
+        commonViewModel.getCurrentPlayState().observe(this, playState -> {
+            // A pause or resume of the same song changes only the play state, so the flags are
+            // recomputed on that too.
+            if (updatePlayingFlags()) {
                 radioStationAdapter.notifyDataSetChanged();
             }
         });
@@ -225,6 +228,50 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Recomputes every station's playing flag from the current song and play state. Radio ids are
+     * compared as strings against the song's parent id, and a station is flagged playing only on a
+     * match with play state exactly 0: for example, radio 12, parent "12" and state 0 give
+     * playing, while state 1 or null give not playing. Nothing changes before the first station
+     * list has arrived or while no current song is known.
+     *
+     * @return whether any flag changed, so callers can skip redrawing the grid
+     */
+    private boolean updatePlayingFlags() {
+        CurrentSongListBean.SongListBean songListBean = commonViewModel.getCurrentSongLiveData().getValue();
+        if (songListBean == null || radioDataList == null) {
+            return false;
+        }
+        Integer playState = commonViewModel.getCurrentPlayState().getValue();
+        boolean playing = playState != null && playState == 0;
+        boolean changed = false;
+        for (RadioStationBean.DataBean dataBean : radioDataList) {
+            boolean stationPlaying = playing && TextUtils.equals(dataBean.getRadioId() + "", songListBean.getParentId());
+            if (dataBean.isPlaying() != stationPlaying) {
+                dataBean.setPlaying(stationPlaying);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the station with the given radio id in the latest list, or null when there is no list
+     * or the station is not in it.
+     */
+    @Nullable
+    private RadioStationBean.DataBean findStation(String radioId) {
+        if (radioDataList == null) {
+            return null;
+        }
+        for (RadioStationBean.DataBean dataBean : radioDataList) {
+            if (TextUtils.equals(dataBean.getRadioId() + "", radioId)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -258,6 +305,9 @@
                     // Same station as the current song: control it directly. Any other station:
                     // load its song sheet and let the song-list observer start it.
                     if (currentSongBean != null && TextUtils.equals(currentSongBean.getParentId(), currentDataBean.getRadioId() + "")) {
+                        // The latest tap wins: a sheet still pending for another station must not
+                        // start it after this command.
+                        pendingRadioId = null;
                         // 通过CommonViewModel获取当前的播放状态
                         int currentPlayState;
                         if (commonViewModel.getCurrentPlayState().getValue() != null) {
@@ -274,7 +324,8 @@
                     } else {
                         // The result arrives through the song-list observer registered in
                         // initViewModel.
-                        songSheetViewModel.getSongSheetDetail(currentDataBean.getRadioId() + "", "radio",
+                        pendingRadioId = currentDataBean.getRadioId() + "";
+                        songSheetViewModel.getSongSheetDetail(pendingRadioId, "radio",
                                 commonViewModel.getDeviceId());
                     }
                 } else {
